The profile settings creator collects twelve decoded values in locals that are declared in a different order from the field ids. It then passes them, seven of them booleans, to the entity constructor in a single long call. A comment already warns that the two orders must be kept in step by hand. Swapping two booleans would still compile and would quietly flip user-facing settings. Rework the decoding so the collected values sit in field id order, right next to the constructor call that consumes them. Decoding results, defaults and error behaviour must stay exactly as they are.

Today createFromParcel declares its twelve locals up front, runs the header loop, and assigns each local in the case for its field id. Then it calls the ProfileSettingsEntity constructor with all twelve in one line. The locals run status, gamerTag, stockProfileImage, three booleans, then friendsListVisibility (id 9) ahead of profileDiscoverable (id 7), then three more booleans, and gamerTagState last. The constructor call follows id order: status, gamerTag, ids 3 to 5, stockProfileImage at 6, and so on up to 12. The comment above the booleans admits the two orders differ and must be kept in step by hand.

That is the awkwardness I want gone. Of the twelve arguments, seven are booleans and two are ints, so the compiler catches almost no mix-up. If someone swaps autoSignIn and profileDiscoverable, or puts a new flag in the wrong slot, it still compiles. The fault would show up only as a wrong setting on a decoded profile. The locals, the switch and the constructor call are spread over roughly seventy lines. Checking them against each other means counting positions on one very long line.

My plan is a small private static holder class inside the creator. It declares the twelve values as fields in field id order, each tagged with its id in a trailing comment. It has a build method that calls the constructor with one argument per line, in that same order, directly below the declarations. createFromParcel makes one holder, and each case assigns to the matching holder field instead of a local. After the loop and ensureAtEnd, it returns what build produces. The declaration order and the argument order then sit a few lines apart and read straight down side by side. The header comment and the defaults comment move with the values they describe.

I considered two lighter options. One is to reorder the locals into id order and leave everything else alone. That helps, but the constructor call stays a single line at the bottom of the method, far from the declarations, so the side-by-side check is still hard. The other is a table-driven approach: an Object array indexed by field id, filled in the switch and unpacked at the end. That loses the static types, boxes every boolean and int, and needs casts that fail only at run time. That is worse than what we have.

I also thought about moving the SafeParcelReader calls themselves into the holder, so the switch would live there too. That would shift the reading away from the loop and away from the case 6 comment about nested decoding, and would mean a much bigger move than the ordering problem needs. Keeping the switch in createFromParcel means each case still shows which reader call handles which id, and only its target changes.

Defaults have to stay the same. The old locals started at null, false and 0. Uninitialised Java instance fields get exactly those values: null for the Status, the String and the StockProfileImageEntity, false for the seven booleans, and 0 for friendsListVisibility and gamerTagState. So the holder needs no initialisers. The existing comment that a parcel with only fields 1 and 2 gives all flags off stays true, and I keep it beside the field declarations.

Take a parcel with field 1 (a Status), field 2 with gamer tag "abc", field 9 with value 2, and nothing else. Today status and gamerTag get the decoded values and friendsListVisibility becomes 2. The constructor receives those three plus false for all seven booleans, null for the image and 0 for gamerTagState. After the change the holder fields get the same three values, keep their defaults everywhere else, and build passes the identical twelve arguments in the identical positions. Now take a parcel that also carries an id such as 20. Today the default case skips it by its encoded length. That case is untouched, so it is still skipped and the result is the same.

Several behaviours stay fixed. If an id repeats, the later value still wins, because each case still assigns unconditionally. ensureAtEnd still runs before anything is built, so a parcel that overruns its payload end still fails before any entity exists. Exceptions from the readers or from StockProfileImageEntity.CREATOR still come out of the loop as before. The public surface stays the same too. ProfileSettingsEntity assigns a new ProfileSettingsEntityCreator to its CREATOR field, and the class name, the no-argument construction and both overridden method signatures are unchanged. The holder is private and static, so it captures no outer instance and nothing outside the creator can see it.

Nothing else needs to change with it. The case 6 comment about nested decoding still holds, since that case still goes through createParcelable with StockProfileImageEntity.CREATOR. The header comment at the top claims all twelve values go to the constructor in field id order. I reword it to say they are collected in id order and built after the end check, which is what the code will then do. The comment above the booleans describes the old mismatch. It disappears with the locals, and a comment on the holder replaces it, saying that a new field goes in its id position both in the declarations and in build.

A test should write a parcel that sets each field to a distinct value. Since most fields are booleans, the clearest way is one parcel per boolean id with only that flag true, checking that exactly the matching accessor on the decoded entity reports true. It should also check that fields 9 and 12 come back as the two ints written, and that a parcel with only ids 1 and 2 decodes with every flag false and both ints zero. A last case with an unknown id mixed in should decode the same as the parcel without it.

@@ -2,8 +2,9 @@
  * Decodes a ProfileSettingsEntity from a safe-parcel stream. The object header gives the payload
  * end, and the low 16 bits of each field header select one of twelve slots: a Status, a gamer tag
  * string, a nested StockProfileImageEntity, seven booleans and two ints. Unknown ids are skipped.
- * ensureAtEnd checks that the walk ended exactly at the payload end before all twelve values go to
- * the constructor in field id order.
+ * The twelve values are collected in a holder whose fields are declared in field id order, and
+ * only after ensureAtEnd checks that the walk ended exactly at the payload end does the holder pass
+ * them to the constructor, again in field id order.
  */
 package games.internal.player;
 
@@ -20,62 +21,47 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Status status = null;
-        String gamerTag = null;
-        StockProfileImageEntity stockProfileImage = null;
-        // The locals are declared in a different order from the field ids, but the constructor
-        // call below follows id order, so both must be kept in step when a field is added.
-        boolean gamerTagExplicitlySet = false;
-        boolean profileVisible = false;
-        boolean visibilityExplicitlySet = false;
-        int friendsListVisibility = 0;
-        boolean profileDiscoverable = false;
-        boolean autoSignIn = false;
-        boolean settingsChangesProhibited = false;
-        boolean allowFriendInvites = false;
-        // Every boolean defaults to false and both ints to 0, so a parcel with only fields 1 and 2
-        // gives all flags off.
-        int gamerTagState = 0;
+        DecodedFields fields = new DecodedFields();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (65535 & header) {
                 case 1:
-                    status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+                    fields.status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
                 case 2:
-                    gamerTag = SafeParcelReader.createString(parcel, header);
+                    fields.gamerTag = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    gamerTagExplicitlySet = SafeParcelReader.readBoolean(parcel, header);
+                    fields.gamerTagExplicitlySet = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    profileVisible = SafeParcelReader.readBoolean(parcel, header);
+                    fields.profileVisible = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
-                    visibilityExplicitlySet = SafeParcelReader.readBoolean(parcel, header);
+                    fields.visibilityExplicitlySet = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
                     // The nested image is decoded by StockProfileImageEntity.CREATOR within this
                     // field's bounds, and reading then resumes at the next field of this object.
-                    stockProfileImage = SafeParcelReader.createParcelable(parcel, header, StockProfileImageEntity.CREATOR);
+                    fields.stockProfileImage = SafeParcelReader.createParcelable(parcel, header, StockProfileImageEntity.CREATOR);
                     break;
                 case 7:
-                    profileDiscoverable = SafeParcelReader.readBoolean(parcel, header);
+                    fields.profileDiscoverable = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
-                    autoSignIn = SafeParcelReader.readBoolean(parcel, header);
+                    fields.autoSignIn = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    friendsListVisibility = SafeParcelReader.readInt(parcel, header);
+                    fields.friendsListVisibility = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 10:
-                    settingsChangesProhibited = SafeParcelReader.readBoolean(parcel, header);
+                    fields.settingsChangesProhibited = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    allowFriendInvites = SafeParcelReader.readBoolean(parcel, header);
+                    fields.allowFriendInvites = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 12:
-                    gamerTagState = SafeParcelReader.readInt(parcel, header);
+                    fields.gamerTagState = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Any id other than 1 through 12 is skipped by its encoded length, so extra
@@ -85,11 +71,47 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ProfileSettingsEntity(status, gamerTag, gamerTagExplicitlySet, profileVisible, visibilityExplicitlySet, stockProfileImage, profileDiscoverable, autoSignIn, friendsListVisibility, settingsChangesProhibited, allowFriendInvites, gamerTagState);
+        return fields.build();
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new ProfileSettingsEntity[size];
     }
+
+    // Values collected while walking the parcel. The fields are declared in field id order and
+    // build() passes them in that same order, so a new field goes into both lists at its id's
+    // position.
+    private static final class DecodedFields {
+        // Every boolean defaults to false and both ints to 0, so a parcel with only fields 1 and 2
+        // gives all flags off.
+        Status status; // 1
+        String gamerTag; // 2
+        boolean gamerTagExplicitlySet; // 3
+        boolean profileVisible; // 4
+        boolean visibilityExplicitlySet; // 5
+        StockProfileImageEntity stockProfileImage; // 6
+        boolean profileDiscoverable; // 7
+        boolean autoSignIn; // 8
+        int friendsListVisibility; // 9
+        boolean settingsChangesProhibited; // 10
+        boolean allowFriendInvites; // 11
+        int gamerTagState; // 12
+
+        ProfileSettingsEntity build() {
+            return new ProfileSettingsEntity(
+                    status,
+                    gamerTag,
+                    gamerTagExplicitlySet,
+                    profileVisible,
+                    visibilityExplicitlySet,
+                    stockProfileImage,
+                    profileDiscoverable,
+                    autoSignIn,
+                    friendsListVisibility,
+                    settingsChangesProhibited,
+                    allowFriendInvites,
+                    gamerTagState);
+        }
+    }
 }
